The home screen tests rotate the device only once, with a menu screen open, and then check which pane is shown. Nothing checks that the playback state survives the rotation. That state includes the current song, whether it is paused, the place in the song list, the seek position, the repeat and shuffle buttons, and the radio. A rotation that restarted a song, forgot a pause, showed the toggles wrongly or started a second radio player would pass every test today. The tests should rotate in the middle of each of these flows and show that the new screen takes up exactly where the old one stopped.

The one rotation test today opens the biography tile, calls homeController.recreate(), reads home again from the controller, runs the looper, and then checks two things. It checks that the player pane is visible and that the More button still opens FragmentMoreNew. That covers which pane a recreated activity shows. It says nothing about the state the user actually cares about across a rotation.

Most of that state lives in singletons: the MediaController holding the playing song and the BufferData holding the radio player. The rest lives in Prefs, under isRepear, isdhuffel and onair. The activity itself only draws it. So the risk with a rotation is not losing the state. The risk is that the new instance draws it wrongly, or starts from defaults and then acts on those defaults. Examples are a bottom play button shown as paused while the song plays, or a radio button shown as off while a stream runs. A tap on such a button would then do the opposite of what the user sees. None of the current tests would notice.

I want a rotation in the middle of each existing flow, not a separate test per kind of state. Each flow already sets up exactly the state I care about, and the checks that follow the rotation are the flow's own checks. Those later checks now run against the new instance. They prove that the new screen works, not just that it looks right. A separate rotation test per flow would repeat all of the setup for little gain.

The recreate sequence is three lines that must always go together: recreate, reread home, idle. Forgetting the reread would silently keep looking up views on the destroyed activity. I pull that sequence into a small rotate() helper and use it in the existing rotation test too. The comment about recreate() replacing the activity moves onto the helper, so it stays true. click() and find() probably read the home field that AppTest provides, since every test calls click without passing an activity. Reassigning home in the helper is therefore enough for the rest of each test to drive the new instance.

Several of the new checks compare the two play buttons with the controller. So I add a second helper that asserts isAudioPaused() is the opposite of playing, and that both iv_play_pause and iv_bottom_play_pause are selected exactly when playing. This sharpens the existing claim in the play test that both bars show the same play state. That test only ever checked the top button while playing and the bottom button while paused. All of the existing asserts stay as they are.

In the play and pause test, I rotate right after the top button has paused the song. The new instance must show Midnight Drive with both buttons unselected, and the controller must still report paused. The bottom-bar resume that follows then runs on the rotated screen. After it, the song must still be Midnight Drive and both bars must show it playing. If the new instance treated a paused song as nothing loaded, the resume tap would fetch the list and restart from the top. The name check alone might miss that, because the first song is the same. The play-state check after the rotation catches the wrong button state first. The file-intent part after it is left alone.

In the next and previous test, I rotate once the third song, Ocean Lights, is playing and its loader has closed. The new screen must show Ocean Lights and a playing state. The btn_previous tap that follows must then lead to Sunset Boulevard, and the bottom previous tap to Midnight Drive, exactly as before. If the rotation lost the place in the list, previous would lead somewhere else and the existing wait for Sunset Boulevard would time out.

In the seek test, the bar is set to progress 50 of the 180 s song, so the player reaches at least 90 s and the label starts with 00:01:3. After that, I rotate. audioProgressSec must still be at least 90. The new label must come back with the 00:01: prefix, and the new seek bar must read at least 50. I use the looser 00:01: prefix on purpose, because the song keeps running while the looper is idled. The label can move past 00:01:39 before the wait sees it, and pinning the tens digit would make the check flaky. A new instance that drew its bar and label from zero would fail both checks: progress 0 is below 50, and a zero time does not start with 00:01:.

The repeat and shuffle test ends with repeat stored as "0" and unselected, and shuffle stored as "1" and selected. I rotate at that point and check that both buttons are drawn from the stored flags. Then I tap shuffle and repeat on the new instance and expect isdhuffel to become "0" and isRepear to become "1", with the buttons following. The taps matter more than the drawing. Suppose the new instance started shuffle from a default of off while the pref said "1". Tapping it would then store "1" again instead of "0", and the user would have to tap twice to turn shuffle off. The existing flow also never turned shuffle off, so this covers the "0" side of that key for the first time.

In the radio test, I rotate after the first tap has started the stream and its loader has closed. The offradio button on the new screen must be selected. The same MediaPlayer must still be playing and still be the one BufferData holds. The second tap that follows then happens on the rotated screen. The existing checks after it require that the player is released, that onair goes back to "0" and that the button is unselected. Together these prove that the new instance knows the radio is on. If it thought the radio was off, the second tap would try to start a stream, and the null check on getAudioplayer() would fail. The failure path with addException later in that test is untouched. It now runs on the rotated instance, which is fine because its checks only read BufferData and the loader.

Besides updating the existing rotation test to use rotate(), I add one new test for the case the old test leaves open: a rotation with a screen open while a song is playing. It plays the first song, opens More so that the player pane is hidden, and rotates. It then expects the player pane back, as the existing rotation test does, with Midnight Drive still named and both bars showing it playing. After that, it pauses from the new bottom bar and checks that both buttons and the controller follow. Finally it resumes from the top bar and taps next, which must lead to Sunset Boulevard, so the list survives the rotation too.

Every rotation needs one idle() so that the new instance can finish its setup before views are read. The helper does that. The waits that already follow some rotations, such as the loader waits, still work because they read singletons. I only use calls the file already makes: find, click, waitUntil, idle, songName, playerShown and the MediaController, BufferData and Prefs getters. The assertions come from the static imports already present, so no new import is needed.

Nothing changes in what the tests drive against the backend. The trouble keys, the expected song names, the stored values and the slider and device checks stay as they are. The changes only add rotations and stronger checks of the play state on both bars.

@@ -75,6 +75,24 @@
         return ((TextView) find(home, R.id.tv_song_name)).getText().toString();
     }
 
+    /**
+     * Rotates the screen: recreate() replaces the activity with a new instance, so home is read
+     * again from the controller before any view is looked up, and the looper is run so the new
+     * instance can finish its setup.
+     */
+    private void rotate() {
+        homeController.recreate();
+        home = homeController.get();
+        idle();
+    }
+
+    /** Both play buttons show the same state, and it is the one the MediaController holds. */
+    private void assertPlayState(boolean playing) {
+        assertEquals(!playing, MediaController.getInstance().isAudioPaused());
+        assertEquals(playing, find(home, R.id.iv_play_pause).isSelected());
+        assertEquals(playing, find(home, R.id.iv_bottom_play_pause).isSelected());
+    }
+
     /** Play with nothing loaded fetches all songs and plays the first, once its loader has closed. */
     private void playFirstSong() {
         click(R.id.iv_play_pause);
@@ -104,10 +122,18 @@
         assertTrue(MediaController.getInstance().isAudioPaused());
         assertFalse(find(home, R.id.iv_bottom_play_pause).isSelected());
 
-        // Resuming from the bottom bar continues the same song instead of loading a new one.
+        // A rotation while paused must neither resume the song nor forget it: the new instance
+        // shows the same song with both buttons in the paused state.
+        rotate();
+        assertPlayState(false);
+        assertEquals("Midnight Drive", songName());
+
+        // Resuming from the bottom bar of the rotated screen continues the same song instead of
+        // loading a new one, and both bars show it playing again.
         click(R.id.iv_bottom_play_pause);
         assertFalse(MediaController.getInstance().isAudioPaused());
         assertEquals("Midnight Drive", songName());
+        assertPlayState(true);
 
         // an audio file handed to the app restarts the song
         Intent file = new Intent(home, HomeActivity.class).setData(Uri.parse("file:///sdcard/Music/song.mp3"));
@@ -130,6 +156,11 @@
         click(R.id.btn_bottom_player_next);
         waitUntil("the third song plays", () -> songName().equals("Ocean Lights"));
         waitUntil("the loader closes", () -> !BufferData.getInstance().getUniversalProgressLoader().isShowing());
+        // A rotation in the middle of the list must keep the place in it: the new instance still
+        // shows the third song as playing, and the previous taps below lead back from there.
+        rotate();
+        assertEquals("Ocean Lights", songName());
+        assertPlayState(true);
         click(R.id.btn_previous);
         waitUntil("the second song plays again", () -> songName().equals("Sunset Boulevard"));
         waitUntil("the loader closes", () -> !BufferData.getInstance().getUniversalProgressLoader().isShowing());
@@ -155,6 +186,14 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         waitUntil("the song is half played", () -> MediaController.getInstance().getPlayingSongDetail().audioProgressSec >= 90);
         waitUntil("the time label follows", () -> ((TextView) find(home, R.id.tv_current_duration)).getText().toString().startsWith("00:01:3"));
+
+        // The position belongs to the player, not the activity, so a rotation must show it again
+        // on the new seek bar and time label rather than starting both from zero. The song keeps
+        // running meanwhile, so only the minute is pinned.
+        rotate();
+        assertTrue(MediaController.getInstance().getPlayingSongDetail().audioProgressSec >= 90);
+        waitUntil("the time label is shown again", () -> ((TextView) find(home, R.id.tv_current_duration)).getText().toString().startsWith("00:01:"));
+        assertTrue(((SeekBar) find(home, R.id.sb_player)).getProgress() >= 50);
     }
 
     @Test
@@ -169,6 +208,19 @@
         assertFalse(find(home, R.id.btn_repeat).isSelected());
         // Repeat and shuffle are independent: turning repeat off leaves shuffle selected.
         assertTrue(find(home, R.id.botm_shuffle).isSelected());
+
+        // After a rotation the buttons are drawn from the stored flags: repeat off, shuffle on.
+        rotate();
+        assertFalse(find(home, R.id.btn_repeat).isSelected());
+        assertTrue(find(home, R.id.botm_shuffle).isSelected());
+        // The new instance toggles from the stored state, not from a default: shuffle goes off
+        // and repeat goes on with a single tap each.
+        click(R.id.botm_shuffle);
+        assertEquals("0", Prefs.getPrefInstance().getValue(home, "isdhuffel", ""));
+        assertFalse(find(home, R.id.botm_shuffle).isSelected());
+        click(R.id.btn_repeat);
+        assertEquals("1", Prefs.getPrefInstance().getValue(home, "isRepear", ""));
+        assertTrue(find(home, R.id.btn_repeat).isSelected());
     }
 
     @Test
@@ -186,6 +238,14 @@
         assertTrue(find(home, R.id.offradio).isSelected());
         waitUntil("the loader closes", () -> !BufferData.getInstance().getUniversalProgressLoader().isShowing());
 
+        // The stream keeps playing through a rotation, and the new instance must show the radio as
+        // on, so that the next tap, made on the rotated screen, stops it instead of starting a
+        // second player.
+        rotate();
+        assertTrue(find(home, R.id.offradio).isSelected());
+        assertTrue(radio.isPlaying());
+        assertEquals(radio, BufferData.getInstance().getAudioplayer());
+
         click(R.id.offradio);
         // A second tap releases the player, so BufferData holds none and onair goes back to "0".
         assertNull(BufferData.getInstance().getAudioplayer());
@@ -249,14 +309,34 @@
     @Test
     public void aRotationWithAScreenOpenStartsAgainOnThePlayer() {
         openMenuTile(R.id.biography);
-        // recreate() replaces the activity with a new instance, so home is read again from the
-        // controller before any view is looked up.
-        homeController.recreate();
-        home = homeController.get();
-        idle();
+        rotate();
         assertTrue(playerShown());
         click(R.id.btn_more);
         assertTrue(shown() instanceof FragmentMoreNew);
+    }
+
+    @Test
+    public void aRotationWhilePlayingKeepsTheSongOnBothBars() {
+        playFirstSong();
+        click(R.id.btn_more);
+        assertFalse(playerShown());
+        rotate();
+        // The pane starts again on the player, as with any open screen, but the song goes on: it
+        // is neither restarted nor paused, and both bars show it as playing.
+        assertTrue(playerShown());
+        assertEquals("Midnight Drive", songName());
+        assertPlayState(true);
+
+        // The new instance drives the same player: pausing from its bottom bar pauses the song and
+        // the top button follows, and resuming from the top bar plays it again.
+        click(R.id.iv_bottom_play_pause);
+        assertPlayState(false);
+        click(R.id.iv_play_pause);
+        assertPlayState(true);
+
+        // The song list survives as well, so next leads to the second song.
+        click(R.id.btn_next);
+        waitUntil("the second song plays", () -> songName().equals("Sunset Boulevard"));
     }
 
     @Test
